The circle post report dialog sends whatever is in its text field, even when nothing is there. Tapping OK on an empty field, or one with only spaces or line breaks, still posts a report with a blank reason and closes the dialog. The user gets no hint that the report is meaningless, and moderators receive reports they cannot act on. OK should only send a report when the reason has real text, with surrounding whitespace dropped. A blank reason should leave the dialog open and tell the user to enter one. Cancel should keep working as it does now.

Today the OK listener builds a `MiniCircleReport` straight from `textET.getText().toString()`, sets the post id from `circlePost.getId()`, hands it to `AppClient.post("/circleReport", ...)` and then calls `dismiss()` unconditionally. Nothing in that path looks at what the user typed. The dialog opens the soft keyboard right away because of `SOFT_INPUT_STATE_VISIBLE`, so a quick tap on OK before typing is easy. That tap produces a report whose content is the empty string, and the dialog disappears as if the report had been made properly.

The root cause is simply that there is no check between reading the field and issuing the request. The field's text is taken verbatim, so padding also travels to the server unchanged. A reason of three spaces is as useless as an empty one, but it passes even a naive length check.

What I want is a small gate at the top of the click handler. Read the text once and trim it. If the trimmed value is empty, show a short toast asking for a reason, put focus back on the field and return without sending or dismissing. Only when there is real content do we send it and close. `TextUtils.isEmpty` is the idiomatic Android check, and pulling it in needs one new import from the platform. The toast goes through `Toaster.makeText(context, ..., Toast.LENGTH_SHORT).show()`, which the file already uses for its success and failure messages, so the new message looks and behaves like the others. The wording, 请输入举报内容, matches the tone of the existing 举报成功 and 举报失败 strings.

I considered disabling the OK button until the field has text, using a text watcher. That would spread the rule over two listeners and the initial button state. It would also need a layout-level default, which I can't rely on from this file. A check at click time keeps the rule in one place. It also gives the user explicit feedback instead of a mysteriously dead button. Calling `setError` on the EditText was another option, but every other message this dialog shows is a toast, so I stay consistent.

Once the guard sits in front of it, the request-building code makes the anonymous click listener long and deeply nested. I move it into a private static method that takes the context, the post and the already-trimmed content. The body keeps the same endpoint, the same null params argument, the same `ObjectHttpResponseHandler<MiniCircleReport>` and the same three toasts. The comment about a null parsed response counting as a failure moves along with it. The only difference in what is sent is that `setContent` receives the trimmed string. Passing the post rather than its id avoids assuming the id's type. The listener then reads as validate, send, dismiss. The method is static and only uses what it is given, so it cannot accidentally capture dialog state.

The header comment says OK sends "the typed text", which stops being accurate. I update it to say that the text is trimmed, that blank text is refused with a toast and the dialog stays open, and that the dialog is dismissed only after a request has been issued. The Cancel listener, the window setup and the constructor signature stay as they are. The one caller constructs the dialog with an activity and a post and calls `show()`, and that still compiles and behaves the same.

Here are two inputs. With the field empty, the current code posts a report whose content is "" and closes the dialog, and whatever the server answers then shows as a toast. With the new code, the user sees 请输入举报内容, the field regains focus, no request is made and the dialog stays up. With the field holding "  spam  \n", the current code sends that exact string including the spaces and newline. The new code sends "spam" and dismisses as before. A field holding only "\n\n" behaves like the empty case under the new code, because `trim()` strips line breaks too.

Edge cases are few. The trimmed text is computed once and reused, so the check and the sent value cannot disagree. Inner whitespace is preserved, since only the ends are trimmed. A reason like "广告 骚扰" is sent intact. Returning early without `dismiss()` is deliberate: the dialog remains usable and the keyboard mode still applies. Repeated blank taps only repeat the toast, with no requests.

A test should pin down three things. First, an empty or whitespace-only field triggers no call to `AppClient.post` and leaves the dialog showing. Second, a padded reason arrives at `/circleReport` trimmed, with the post's id. Third, a valid submission still dismisses the dialog immediately and still routes null responses and failures to the 举报失败 toast.

@@ -1,14 +1,15 @@
 /*
  * Builds a title-less dialog with a text field for reporting a circle post. OK sends the typed
- * text and the post's id to /circleReport through AppClient; Cancel only closes the dialog. The
- * dialog is dismissed right after the request is issued, so the outcome arrives later as a toast
- * on the passed context.
+ * text, trimmed, and the post's id to /circleReport through AppClient; blank text is refused with
+ * a toast and the dialog stays open. Cancel only closes the dialog. The dialog is dismissed right
+ * after a request is issued, so the outcome arrives later as a toast on the passed context.
  */
 package com.selnoto.android.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,27 +42,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MiniCircleReport circleReport = new MiniCircleReport();
-						circleReport.setContent(textET.getText().toString());
-						circleReport.setPostId(circlePost.getId());
-						AppClient.post("/circleReport", circleReport, null,
-								new ObjectHttpResponseHandler<MiniCircleReport>(MiniCircleReport.class) {
-									@Override
-									public void onSuccess(MiniCircleReport response) {
-										// A null parsed response counts as a failed report, the
-										// same as onFailure.
-										if (response != null) {
-											Toaster.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
-										} else {
-											Toaster.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
-										}
-									}
-
-									@Override
-									public void onFailure() {
-										Toaster.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
-									}
-								});
+						String content = textET.getText().toString().trim();
+						if (TextUtils.isEmpty(content)) {
+							// Nothing to report: keep the dialog open so a reason can be typed.
+							Toaster.makeText(context, "请输入举报内容", Toast.LENGTH_SHORT).show();
+							textET.requestFocus();
+							return;
+						}
+						sendReport(context, circlePost, content);
 						dismiss();
 					}
 				});
@@ -74,4 +62,28 @@
 				});
 	}
 
+	private static void sendReport(final Context context, MiniCirclePost circlePost, String content) {
+		MiniCircleReport circleReport = new MiniCircleReport();
+		circleReport.setContent(content);
+		circleReport.setPostId(circlePost.getId());
+		AppClient.post("/circleReport", circleReport, null,
+				new ObjectHttpResponseHandler<MiniCircleReport>(MiniCircleReport.class) {
+					@Override
+					public void onSuccess(MiniCircleReport response) {
+						// A null parsed response counts as a failed report, the
+						// same as onFailure.
+						if (response != null) {
+							Toaster.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
+						} else {
+							Toaster.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						Toaster.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
 }
